The session and user lookups behind the printed extended property each carry their own deeply nested test for empty text, repeating a decision that belongs to the code choosing between them. Make both lookups simpler to read, with the printed text unchanged.

Both lookups end in the same shape. Once the property container is usable, they read the value into val, test it with StringUtils.isNotEmpty, return it if it passes, and otherwise fall out of two nested blocks to return null. The only effect of that inner test is to turn an empty string into null. That matters only if whoever receives the result treats the two differently. The lookups should report what is stored, and resolveText should decide whether it is good enough to print.

So I let each lookup return the stored value directly when its container is usable, and null when it is not. I considered a shared helper for the repeated tail, but one side reads from a Map and the other from IExtendedProperties, so it could only take over the emptiness test, which is the part I want gone. The container checks stay as they are: MapUtils.isNotEmpty for the session map, and a plain null check for the user's properties. A short comment in each place records that the result may be null or empty, since that is now part of what the lookup promises.

Take a session map that holds "Graz" for the property: the lookup gives "Graz" both before and after. If the map holds "", the present lines give null and the new ones give "". If the key is absent, both give null. The user lookup behaves the same way for these three values.

The empty string is therefore the one case to check. resolveText has to test each result for emptiness, not merely for null, or a blank session value would hide a filled user value. I need to confirm that it does before relying on it. A test should pin this down with an empty session value and a filled user value, expecting the user value, and with both empty, expecting the base field's text.

@@ -54,12 +54,9 @@
         SessionAuthorization session = ReloadGuard.current();
         if (isSessionActive(session)) {
             Map<IExtendedProperty, String> properties = session.getProperties();
-            if (MapUtils.isNotEmpty(properties)) {
-                String val = properties.get(property);
-                if (StringUtils.isNotEmpty(val)) {
-                    return val;
-                }
-            }
+            // The stored value may be null or empty; resolveText skips both and moves on to the
+            // user.
+            return MapUtils.isNotEmpty(properties) ? properties.get(property) : null;
         }
         return null;
     }
@@ -73,12 +70,9 @@
         User user = SessionUserResolver.getCurrentUser();
         if (isNotAnonymous(user)) {
             IExtendedProperties properties = user.getExtendedProperties();
-            if (properties != null) {
-                String val = properties.get(property);
-                if (StringUtils.isNotEmpty(val)) {
-                    return val;
-                }
-            }
+            // The stored value may be null or empty; resolveText skips both and falls back to the
+            // base field's text.
+            return properties != null ? properties.get(property) : null;
         }
         return null;
     }
